The clone success page breaks down in cases it ought to tolerate. A long voice name takes the whole width of its row and squeezes the edit icon out, so that voice can no longer be renamed from here. On a short window, or with enlarged text, the row itself is squashed or lost. While a preview is in progress but neither loading nor playing, the row has no leading icon and the title jumps sideways. The name, edit icon and leading icon should stay visible or reachable in all these cases. Ordinary names on ordinary screens should look as they do today.

The page puts everything interesting into one row: a leading icon, the title of the current tone item, and an edit icon at the far end. The layout works as long as the title is short, the window is tall and the preview is loading, playing or idle. Each of those assumptions can fail, and when one does the user loses part of the row without any hint. I treat this as one problem, because the aim is the same each time: the row keeps its parts.

The title is the worst case. It carries only an 8 dp start padding and no weight, and a weighted spacer follows it. A Compose Row measures its unweighted children first, in order, each against the width that remains. A title that wants more than the remaining width is given all of it, and the edit icon, measured afterwards, gets what is left, which is nothing. The spacer cannot help, since it only receives space that nobody has claimed.

Some numbers make that concrete. Take a row whose content width is 248 dp and a name that would need 300 dp on one line. The leading icon takes 20 dp, the title with its padding takes the other 228 dp, and the edit icon is left with 0 dp. It is neither visible nor tappable, so a user with a long name cannot start editing to shorten it, which is exactly the user who most wants to.

The fix is to give the weight to the title and drop the spacer. The Row then reserves 20 dp for the leading icon and 24 dp for the edit icon before the title is measured. In the same example the title's slot is 204 dp, and 8 dp of padding on each side leaves 188 dp for the text, so the name wraps to two lines. A short name still starts 8 dp after the leading icon, and because the weighted title fills its slot, the edit icon still sits at the end.

Wrapping raises the question of height. The row is fixed at 56 dp and the title's line height is 22 sp. At normal text scale two lines are 44 dp and fit, but three are 66 dp and do not. I therefore turn the fixed height into a minimum and give the title 6 dp of vertical padding. One line needs 34 dp and the row stays at 56 dp; two lines need exactly 56 dp; three lines need 78 dp and the gray background grows with them.

I considered cutting the name to one line with an ellipsis. That would keep the row at a constant height, but it hides part of the name on the one page that presents it. It would also mean relying on parameters of KimiText that these lines never use, or switching to another text composable whose look may differ. Wrapping needs nothing beyond the modifier that is already passed.

I put the vertical padding on the title and not in the row's own modifier chain because of taps. The row's click handler is part of that chain, and padding placed ahead of it would shrink the area that starts a preview. With the padding on the title, the row's chain keeps its order and only the height element changes.

The second weakness is the content column. It gets whatever height is left over through weight(1f), and nothing in it scrolls. A Column measures its children in order against the remaining height, so the last child pays when there is too little, and the row is that child. Suppose the column has 300 dp and the content above the row takes 236 dp. Then 64 dp remain, the row's 75 dp top padding swallows them all, and the row ends up with no height.

Making the column scroll solves this. In the same example the content is 236 plus 131, or 367 dp, so the user can scroll by 67 dp and reach the row. When everything fits, the look does not change: the vertical scroll modifier lifts only the maximum height and passes the minimum through, so the column still fills its slot and Arrangement.Center still centres the content. Growing the row without this would simply move the loss from the edit icon to the bottom of the name.

One condition comes with that choice. A vertical scroll container fails if its parent measures it with unbounded height. The outer layout already divides a finite height through weight(1f), so the page is probably always hosted in a bounded container, but it is worth checking that no host wraps it in a scrolling parent of its own.

The third weakness is the leading icon. The present code asks isPreviewing() first and, if that is true, branches on Playing and Loading with an empty else. A status that counts as previewing but is neither of those draws nothing, so the title loses the 20 dp in front of it and starts at its own 8 dp offset. When the status moves on, the title jumps right by 20 dp.

I fall back to the idle icon there. An empty 20 dp box would stop the jump but leave an unexplained hole, and a spinner or a sound wave would claim something the status does not say. The idle icon would then be drawn from two branches, so I move the choice into one small private composable with a single fallback. I keep the isPreviewing() check next to each type check, because a Playing or Loading status for which it returns false shows the idle icon today and should go on doing so. The status is read once, so both checks look at the same value.

The size belongs to the caller. The row passes a single 20 dp size modifier and all three drawings use it, so a later change to one of them cannot bring the sideways shift back. Colours, the circular loading type and the null content description carry over as they are. The comments that describe a fixed 131 dp row, a pushing spacer and an empty branch would become false, so they are rewritten along with the layout.

A UI test should pin four things. With a very long title, the edit icon keeps its full width and a tap on it still starts the voice edit. With a one-line title the gray row is still 56 dp high. In a container too short for the content, scrolling brings the row into view. Finally, with a status that is previewing yet neither Playing nor Loading, the idle icon appears and the title's left edge matches its position when idle. If such a status is hard to build, the last case can be checked by reading the fallback branch.

@@ -4,7 +4,12 @@
  * three ways. Playback requests go out as ListenCloneVoice events through onEvent. Editing is
  * started by calling startVoiceEdit on the model directly. Leaving goes through onFinish. The
  * row's leading icon is chosen from model.voicePreviewStatus, so it changes as the preview moves
- * between loading and playing.
+ * between loading and playing. In every other state the idle icon is shown, so the row never loses
+ * its leading icon.
+ *
+ * The voice name can be of any length and the window can be short. A long name wraps inside the
+ * space between the two icons and the row grows with it. When the content is taller than the area
+ * above the Complete button, that area scrolls.
  */
 package com.garnolio.kimichat.chat.ui.call.clone
 
@@ -14,13 +19,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,8 +73,14 @@
     Column {
         // weight(1f) gives this column all the height the Complete box leaves free, which keeps
         // the button pinned to the bottom while the content stays centred above it.
+        // verticalScroll lifts only the maximum height. Content that fits is still centred in the
+        // full area, and content that does not fit can be scrolled instead of being squashed.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -94,15 +107,16 @@
             )
 
             // Modifier order sets the layout. The first horizontal padding (16) and the top
-            // padding (75) lie outside the gray background. The 56 dp height and the rounded
-            // background apply to what remains, and the inner 16 dp padding insets the content.
-            // The row therefore takes 75 + 56 = 131 dp of height.
+            // padding (75) lie outside the gray background. The 56 dp minimum height and the
+            // rounded background apply to what remains, and the inner 16 dp padding insets the
+            // content. The row therefore takes 75 + 56 = 131 dp of height for a name of one or
+            // two lines at normal text scale, and more when the name needs more lines.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(top = 75.dp)
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .background(
                         KimiComposeTheme.colors.surfaceLightGray,
                         shape = RoundedCornerShape(16.dp),
@@ -115,44 +129,16 @@
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When isPreviewing() is true but the state is neither Playing nor Loading, the
-                // else branch below draws nothing. The title then starts the row with only its own
-                // 8 dp offset.
-                if (model.voicePreviewStatus.value.isPreviewing()) {
-                    when (model.voicePreviewStatus.value) {
-                        is Playing -> {
-                            // Shown while the preview is playing, at the same 20 dp size as the
-                            // loading spinner and the idle icon, so the title does not shift
-                            // between states.
-                            SoundWaveAnimation(
-                                Modifier.size(20.dp),
-                                color = KimiComposeTheme.colors.brandNormal,
-                                isPlaying = true,
-                            )
-                        }
-                        is Loading -> {
-                            LoadingContent(
-                                Modifier.size(20.dp),
-                                type = LoadingType.Circle,
-                                color = KimiComposeTheme.colors.iconPrimary,
-                            )
-                        }
-
-                        else -> {}
-                    }
-                } else {
-                    // The idle icon is shown whenever no preview is in progress.
-                    Icon(
-                        painterResource(Res.drawable.icon_setting_voice_select),
-                        null,
-                        Modifier.size(20.dp),
-                        tint = KimiComposeTheme.colors.iconInvert,
-                    )
-                }
-                // The row shows the title of the model's current tone item.
+                // One size for every preview state, so the title does not shift between them.
+                CloneVoicePreviewIcon(model, Modifier.size(20.dp))
+                // The row shows the title of the model's current tone item. The weight makes the
+                // Row measure both icons first, so a long title wraps in the width left between
+                // them. The vertical padding keeps wrapped lines off the edges of the background.
                 KimiText(
                     text = model.currentToneItem.value.title,
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
                     style = TextStyle(
                         color = KimiComposeTheme.colors.textPrimary,
                         fontSize = 14.sp,
@@ -160,9 +146,8 @@
                         lineHeight = 22.sp,
                     ),
                 )
-                // The weighted spacer takes the leftover width and pushes the edit icon to the
-                // row's end.
-                Spacer(Modifier.weight(1f))
+                // The weighted title fills the leftover width, which keeps this 24 dp edit icon at
+                // the row's end whatever the length of the name.
                 Icon(
                     painter = painterResource(Res.drawable.icon_edit_no_underline),
                     contentDescription = "",
@@ -209,3 +194,41 @@
         }
     }
 }
+
+/*
+ * Draws the icon at the start of the voice row. Exactly one of the three drawings is always shown,
+ * and each takes its size from the given modifier, so the row keeps its layout in every state.
+ */
+@Composable
+private fun CloneVoicePreviewIcon(model: VoiceCloneModel, modifier: Modifier) {
+    // Read once, so that both checks in a branch look at the same status.
+    val status = model.voicePreviewStatus.value
+    when {
+        status.isPreviewing() && status is Playing -> {
+            SoundWaveAnimation(
+                modifier,
+                color = KimiComposeTheme.colors.brandNormal,
+                isPlaying = true,
+            )
+        }
+
+        status.isPreviewing() && status is Loading -> {
+            LoadingContent(
+                modifier,
+                type = LoadingType.Circle,
+                color = KimiComposeTheme.colors.iconPrimary,
+            )
+        }
+
+        else -> {
+            // The idle icon is shown when no preview is in progress, and also for a preview that
+            // is neither playing nor loading.
+            Icon(
+                painterResource(Res.drawable.icon_setting_voice_select),
+                null,
+                modifier,
+                tint = KimiComposeTheme.colors.iconInvert,
+            )
+        }
+    }
+}
